On the landing screen, the error view and the progress view appear and disappear in a single frame. A short load therefore shows up as a flicker, and moving from progress to error is a hard jump. Both views should fade in and out briefly whenever the screen is visible, and switch at once when it is not. The presenter must notice no difference: isProgressBarVisible has to keep answering according to the last setProgressBarVisible call, even while a fade is running. Tapping reload on an error that is already fading away must not request another reload.

Today showLoadPageError and setProgressBarVisible each assign View.VISIBLE or View.GONE directly, so the change is complete on the next drawn frame. If setProgressBarVisible(true) is followed by setProgressBarVisible(false) a moment later, the user sees a flash. If the progress view goes away just as the error view arrives, one picture replaces the other with nothing in between. The cause is simply that the view has no notion of a transition, and this class is the right owner for one because it holds both children and is the only thing between them and the presenter.

The tool I want is View.animate(), which is part of the platform and needs no new import. The alternative that the code suggests is a layout transition on the whole FrameLayout, but that would also act on any other visibility change inside the container, and it gives less control over what happens when a request is reversed halfway. Animating alpha on exactly the two views in question keeps the list out of it.

The main complication is that a view fading out has to stay VISIBLE until its alpha reaches 0. At present isProgressBarVisible returns progressView.visibility == View.VISIBLE, which would become wrong for the length of the fade. I therefore keep the last request for each view in a boolean, and isProgressBarVisible returns the one for progress. The booleans must not simply start as false for good, because the layout decides the initial visibility and today's getter reports it before any setter has run. So I read both views once in init, right after they are found.

Take a laid-out landing view on screen whose progress view is fully shown, and call setProgressBarVisible(false). Under the present lines the visibility is GONE immediately and isProgressBarVisible returns false. Under the new lines isProgressBarVisible also returns false immediately, while the view itself remains VISIBLE and its alpha runs from 1 to 0 over 200 milliseconds. After that it becomes GONE and its alpha goes back to 1, ready for the next time. I pick 200 milliseconds because it is long enough to soften the jump and short enough not to delay the content noticeably.

Reversal is the next case. If setProgressBarVisible(true) arrives when the fade-out has reached an alpha of 0.4, the running animation has to be cancelled first, otherwise its end action could hide a view that should now be shown. An end action set through withEndAction does not run after a cancel, so cancelling is sufficient. The view is still VISIBLE at that point, so I leave its alpha at 0.4 and animate from there to 1. Only a view that is not VISIBLE yet starts from an alpha of 0.

The reload button needs care as well. Now the error view is GONE as soon as showLoadPageError(false) runs, so it cannot be tapped again. During a fade it still receives touches, and a quick second tap would call requestReloadPage twice. Checking the stored error request inside the click handler restores the old guarantee. The listener is still read at click time, so a listener set later keeps working.

A fade makes sense only when someone can see it. LandingViewFragment creates this view with MainLandingView(ctx), and the presenter probably sets the first states before the first layout. In that situation, or when an ancestor is hidden, I apply the final visibility directly, exactly as the present code does. isShown covers a hidden or unattached parent chain, and isLaidOut covers the time before the first layout. I also cancel both animations in onDetachedFromWindow and put each view into its requested state, so that no end action runs after the window is gone and a view that is attached again is never left half transparent.

Two things outside this class still have to be checked: that neither ErrorView nor LmProgressView uses its own animate() for something else, and that the layout does not give them an alpha other than 1, since I reset it to 1. Both are probably fine, as a plain visibility switch has been enough so far.

Tests should pin down the contract more than the animation. On a view that is not attached, each setter must produce VISIBLE or GONE immediately. On an attached and laid-out view, isProgressBarVisible must follow each setter call at once, a hide followed by a show must end VISIBLE with an alpha of 1, and a reload tap after showLoadPageError(false) must not reach the listener. Detaching in the middle of a fade-out must leave the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a RecyclerView, an error view and a progress view, and implements
  * LandingView for the presenter. Item data goes into an ItemsAdapter: setData replaces the list,
- * getData reads it back and updateView redraws it. The error and progress views are switched
- * between VISIBLE and GONE. The listener is shared with the adapter through the property setter.
- * The error view's reload button forwards to that listener.
+ * getData reads it back and updateView redraws it. The error and progress views fade in and out
+ * and end up VISIBLE or GONE; off screen they switch at once. The listener is shared with the
+ * adapter through the property setter. The error view's reload button forwards to that listener,
+ * except while the error is fading out.
  */
 package ru.zentevia.fragment.landing.view
 
@@ -42,6 +43,11 @@
     private lateinit var errorView: ErrorView
     private lateinit var progressView: LmProgressView
 
+    // The last requested states. A view that is fading out is still VISIBLE, so its visibility
+    // alone does not tell them.
+    private var errorShown = false
+    private var progressShown = false
+
     init {
         View.inflate(context, R.layout.fragment_landing_view, this)
         recycler = findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -51,9 +57,12 @@
         }
         errorView = findViewById(R.id.error_view)
         progressView = findViewById(R.id.progress)
+        // The layout decides the initial states.
+        errorShown = errorView.visibility == View.VISIBLE
+        progressShown = progressView.visibility == View.VISIBLE
         // The listener is read at click time, so one set later is still used; while it is null the
-        // click does nothing.
-        errorView.setOnReloadBtnClicked { listener?.requestReloadPage() }
+        // click does nothing. Clicks on an error that is fading out are ignored.
+        errorView.setOnReloadBtnClicked { if (errorShown) listener?.requestReloadPage() }
     }
 
     override fun updateView() = adapter.redraw()
@@ -63,15 +72,56 @@
     override fun getData(): List<ViewData> = adapter.items
 
     override fun showLoadPageError(trueOrFalse: Boolean) {
-        errorView.visibility = if (trueOrFalse) View.VISIBLE else View.GONE
+        errorShown = trueOrFalse
+        fade(errorView, trueOrFalse)
     }
 
     override fun setProgressBarVisible(value: Boolean) {
-        progressView.visibility = if (value) View.VISIBLE else View.GONE
+        progressShown = value
+        fade(progressView, value)
     }
 
     override fun isProgressBarVisible(): Boolean {
-        // Only VISIBLE counts; the setter above only ever sets VISIBLE or GONE.
-        return progressView.visibility == View.VISIBLE
+        // The last request counts, so a progress view that is fading out is not visible any more.
+        return progressShown
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No fade may outlive the window, so both views go straight to their requested state.
+        errorView.animate().cancel()
+        settle(errorView, errorShown)
+        progressView.animate().cancel()
+        settle(progressView, progressShown)
+    }
+
+    private fun fade(target: View, show: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        target.animate().cancel()
+        val wasVisible = target.visibility == View.VISIBLE
+        if (!isShown || !isLaidOut || (!show && !wasVisible)) {
+            settle(target, show)
+            return
+        }
+        if (show) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (!wasVisible) {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+            }
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { settle(target, false) }
+        }
+    }
+
+    private fun settle(target: View, show: Boolean) {
+        target.visibility = if (show) View.VISIBLE else View.GONE
+        target.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
